A dispatch runnable that is built with a mismatched kind and arguments only fails once it runs, usually on another thread and far from where it was created. Two mistakes are hard to trace. A wrong argument type surfaces as a bare ClassCastException. An out-of-range kind, such as a negative number or anything above the last one, silently takes the final branch and runs the fullscreen-ad action. Construction should reject an unknown kind, or an argument of the wrong type, with a clear message. Callers should also be able to ask whether a kind number is supported. Valid combinations, including null arguments, must keep working as today.

Today the constructor stores `kind`, `first` and `second` as given and does nothing else. All interpretation happens in `run()`, where a switch on `kind` casts the two objects to whatever that branch expects and calls the matching action. Kinds 0 through 28 have explicit cases. Every other value falls into `default`, which casts `first` to `MaxFullscreenAdImpl` and `second` to `Long` and calls `MaxFullscreenAdImpl.p`. So the last real action is reached by a catch-all rather than by a number of its own.

This causes two problems. First, an out-of-range kind is not an error at all. A caller that passes 30, or -1, silently gets the fullscreen-ad behaviour if the objects happen to fit, and a ClassCastException if they do not. Second, a wrong argument type for a valid kind only shows up when `run()` executes. These runnables are meant to be posted to other threads, and some branches hand the work to thread managers or job services. The stack trace therefore points at `run()` and not at the code that built the runnable with the wrong pair.

What I want is a single source of truth for what each kind expects, checked once at construction. I will add a static table, `ARGUMENT_TYPES`, indexed by kind. Each row holds two class literals: the type `first` is cast to and the type `second` is cast to in that kind's branch. Every entry mirrors a cast that already stands in `run()`. For example, kind 0 is Callable and ResultHolder, kind 6 is File and HashMap, kind 14 is Runnable and CountDownLatch, kind 15 is JobInfoSchedulerService and JobParameters, and the last row is MaxFullscreenAdImpl and Long. Because the table's length defines the supported range, kind 29 becomes an explicit number rather than "anything else".

I considered letting the types stay implicit and instead wrapping the body of `run()` in a catch for ClassCastException that rethrows with context. That still fails late and on the wrong thread, and it would also mask a real ClassCastException thrown deeper inside one of the called actions. Validating in the constructor reports the problem at the call site, with the offending kind and types in the message. That is the point of the change.

The check must accept null. Nothing in `run()` rejects null arguments today. Casting null succeeds, and some actions, such as the download helper error path or the list of listeners, may well be invoked with null legitimately. `Class.isInstance(null)` returns false, so the helper only compares types when the value is non-null. I also rely on `isInstance` rather than comparing classes exactly, so subclasses and implementations still pass. That matters for interface rows like Callable, Map.Entry, Runnable and Map, which will always receive concrete implementations.

Callers also get a public static `isSupportedKind(int)` that answers whether a number lies within the table. Code that computes a kind, or wants to assert one in a test, can use it without constructing anything. The constructor's own range check goes through the same method, so the two cannot disagree.

In `run()`, the old `default` becomes `case 29:` with the same two casts and call. A new `default` throws an IllegalStateException naming the kind. With construction validated, that branch cannot be reached through the constructor. But `kind` is a public final field of a public class, so keeping an explicit failure costs nothing and is clearer than falling through into an unrelated action. The comment at the top of the switch now also says that the kind and argument types are checked when the runnable is built, because a reader of `run()` should know why the casts are trusted.

An example under the present lines: `new DispatchRunnable(30, ad, 5L)` constructs fine. When run, it hits `default`, casts `ad` to MaxFullscreenAdImpl and calls `p` with 5L, exactly as kind 29 would. Under the new lines, construction throws IllegalArgumentException with "Unsupported dispatch kind: 30". A second example: `new DispatchRunnable(7, "x", error)` constructs fine today and throws ClassCastException inside `run()` when the String is cast to G9. Under the new lines, construction throws IllegalArgumentException saying that kind 7 expects the first argument of type `com.ironsource.G9` but got `java.lang.String`.

A correct call such as `new DispatchRunnable(14, task, latch)` behaves identically before and after. The Runnable and CountDownLatch pass `isInstance`, the fields are assigned as before, and `run()` calls `IronSourceThreadManager.o` unchanged. The same holds for `new DispatchRunnable(1, helper, null)`, because the null IOException skips the type comparison.

A few table entries reference classes by their fully qualified names because `run()` does: `com.google.android.exoplayer2.offline.d`, `com.google.android.exoplayer2.d` and `io.appmetrica.analytics.impl.sg_2`. Class literals for those compile the same way the casts do. `ExoPlayerImplInternal$PlaybackInfoUpdate` is imported under that exact name, so its `.class` literal works as written. ResultHolder, ObservedEvent and ResultComputer are referenced unqualified in `run()`, so they are probably in this package, and their literals resolve the same way. No new imports are needed.

The table and the switch must stay in step. Adding a kind now means adding a row and a case at the same index. That is a small maintenance cost, but it is also the only place the expected types are written down, which I think is a gain. The check runs once per construction and does two `isInstance` calls, which is negligible next to posting a runnable to another thread.

A test should pin several things. Every kind from 0 to 29 constructs with matching instances and with nulls. Kinds -1 and 30 are rejected, and `isSupportedKind` returns false for them and true for 0 and 29. A mismatched first argument and a mismatched second argument each produce an IllegalArgumentException whose message names the kind, the position and both type names. A subtype of a declared type, such as a custom Runnable for kind 14, is accepted. Finally, kind 29 still dispatches to `MaxFullscreenAdImpl.p` as the old default did.

@@ -54,15 +54,71 @@
     public final Object first;
     public final Object second;
 
+    // Row index is the kind; each row holds the types of first and second for that kind.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {Callable.class, ResultHolder.class},
+            {DownloadHelper.class, IOException.class},
+            {DownloadHelper.class, DownloadHelper.Callback.class},
+            {com.google.android.exoplayer2.offline.d.class, DownloadService.class},
+            {Map.Entry.class, ObservedEvent.class},
+            {com.google.android.exoplayer2.d.class, ExoPlayerImplInternal$PlaybackInfoUpdate.class},
+            {File.class, HashMap.class},
+            {G9.class, IronSourceError.class},
+            {CancellableContinuation.class, HandlerContext.class},
+            {I9.class, IronSourceError.class},
+            {I9.class, U9.class},
+            {ResultComputer.class, TaskCompletionSource.class},
+            {Map.class, G5.class},
+            {Interstitial.class, LoadAdError.class},
+            {Runnable.class, CountDownLatch.class},
+            {JobInfoSchedulerService.class, JobParameters.class},
+            {Throwable.class, K2.class},
+            {K2.class, Map.class},
+            {K2.class, Jg.class},
+            {InterstitialAd.class, K9.class},
+            {IronSourceError.class, K9.class},
+            {LevelPlayAdError.class, Ka.class},
+            {Ka.class, LevelPlayBannerAdViewListener.class},
+            {Ka.class, LevelPlayImpressionDataListener.class},
+            {LevelPlayNativeAd.class, IronSourceError.class},
+            {LoginButton.class, FetchedAppSettings.class},
+            {String.class, LoginButton.class},
+            {io.appmetrica.analytics.impl.sg_2.class, Ag.class},
+            {M9.class, io.appmetrica.analytics.impl.sg_2.class},
+            {MaxFullscreenAdImpl.class, Long.class},
+    };
+
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported dispatch kind: " + kind);
+        }
+        Class<?>[] types = ARGUMENT_TYPES[kind];
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+    }
+
+    private static void checkArgument(int kind, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + position
+                    + " argument of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // The kind selects which deferred action runs with the two stored arguments.
+        // The kind selects which deferred action runs with the two stored arguments;
+        // both were checked against ARGUMENT_TYPES when this runnable was built.
         switch (this.kind) {
             case 0:
                 Callable callable = (Callable) this.first;
@@ -223,9 +279,11 @@
             case 28:
                 M9.a((M9) this.first, (io.appmetrica.analytics.impl.sg_2) this.second);
                 return;
+            case 29:
+                MaxFullscreenAdImpl.p((MaxFullscreenAdImpl) this.first, (Long) this.second);
+                return;
             default:
-                MaxFullscreenAdImpl.p((MaxFullscreenAdImpl) this.first, (Long) this.second);
-                return;
+                throw new IllegalStateException("Unsupported dispatch kind: " + this.kind);
         }
     }
 }
